Text questions can only be answered and left by tapping the on-screen Next or Finish button. The keyboard's action key does not move on: on the answer field it just inserts a line break. Surveyors typing many short answers have to reach for the button every time. The keyboard also stays open when the next question is a choice list.

The keyboard's action key should work like the Next button: it shows "next" before the last question and "done" on it, and it uses the same validation. A hardware Enter should do the same. The keyboard should close when an option question appears.

Today the only ways through the survey are the two ButterKnife click handlers, previousClicked and nextClicked. The answer field, editText, gets its text in updateFragment through editText.setText (answer.value), and nothing else in the fragment touches it except isFormValid and checkAndCreateAnswer. It has no editor-action listener and no IME options set in code. The layout probably declares a plain EditText without singleLine. Android then gives it a text input type with the multi-line flag, so the soft keyboard shows an Enter key that inserts a newline rather than an action key. Either way, nothing in the fragment reacts to the key, so pressing it cannot advance the question.

The keyboard action should behave exactly like the Next button. It has to validate through isFormValid, write through checkAndCreateAnswer, advance currentQuestionIndex, and close the survey after the last question. The simplest way to keep that true is to call nextClicked itself from the editor-action listener and not re-implement its steps. The alternative of writing the answer and calling updateFragment directly from the listener would bypass the validation toast and the closeSurvey branch. Every later change to nextClicked would also have to be mirrored. Routing through nextClicked also means Done on the last question ends the survey exactly as the Finish button does.

One risk of calling nextClicked from the keyboard is repetition. A button tap after finish() is unlikely because the activity window goes away, but an IME can deliver an action twice. A hardware key can also repeat. On the last question, nextClicked runs checkAndCreateAnswer, increments the index past size - 1, and calls closeSurvey. That stamps the end date and queues SendDataJob and UploadAnswerPhotoJob, then finishes the activity. A second call would stamp and queue again. So the listener goes through a small private method that returns early when the activity is already finishing, and only then calls nextClicked.

The listener accepts two action ids, EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, because the fragment sets one or the other depending on the position. For a hardware keyboard, TextView hands Enter to the editor-action listener with IME_NULL and the KeyEvent. I treat KEYCODE_ENTER the same way, but I only move on for ACTION_DOWN. The ACTION_UP event is still consumed by returning true, so it does not fall through and insert a line break into the next question's field. Any other action returns false and keeps the default behaviour.

For the action key to appear at all, the input type the keyboard sees must not carry TYPE_TEXT_FLAG_MULTI_LINE. Calling setSingleLine would do that, but it would also change how the field lays out existing long answers and force horizontal scrolling. setRawInputType changes only what is reported to the input method and leaves the view's own line handling alone. So I clear the multi-line flag from editText.getInputType () that way. Clearing a bit that is already clear is harmless, so doing it on every updateFragment for text questions is idempotent.

The IME option follows the same rule the button block already uses for its label. When currentQuestionIndex equals questions.size () - 1, the button reads finish, so the keyboard gets IME_ACTION_DONE. Otherwise it gets IME_ACTION_NEXT. A survey with a single question has index 0 equal to size - 1, so it gets Done, matching the Finish label the button block ends up with in that case. By the time the text branch runs, the index has already been clamped or set by the pending-survey resume. The comparison therefore uses the same value the title and buttons use.

When the user moves from one text question to another with the keyboard open, the field keeps focus. An open input connection does not pick up new IME options on its own, so without a restart the last question would still show a next key. I call InputMethodManager.restartInput on the field after setting the options. When the field is not the active input target, that call does nothing.

The second half of the need is the option questions. After the keyboard's action key moves on to a question with a spinner, textLayout is hidden, but the soft keyboard would stay up over the spinner with nothing to type into. In the option branch of updateFragment I hide the keyboard with hideSoftInputFromWindow on the field's window token and clear the field's focus. Both the restart and the hide need the InputMethodManager, so a small private method fetches it from the activity with Context.INPUT_METHOD_SERVICE. That requires importing Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

There is also a small awkwardness that matters mainly once people navigate by keyboard. setText on an EditText places the cursor at position 0. Landing on a question that already has an answer, for example after Previous or after resuming a pending survey, means new typing goes in front of the stored text. With the button flow the user taps into the field and the tap sets the cursor. With keyboard flow the user just keeps typing. So right after setText I move the selection to editText.length (). For a null value the field is empty and the selection is 0.

Here is an example with three questions. At index 1 is a text question with the field holding "abc". Today the soft keyboard shows an Enter key, and pressing it turns the value into "abc" plus a line break without leaving the question. With the new behaviour the key is labelled next. Pressing it runs nextClicked: the value "abc" is saved, the index becomes 2, and updateFragment draws the third question. If that question is also text, the key becomes done. Pressing done there saves, the index becomes 3, 3 is greater than 2, and closeSurvey runs. A repeated done finds the activity finishing and is ignored.

In a second example the field on a text question is empty and the user presses next. nextClicked calls isFormValid, which shows question_empty_error and requests focus on the field. The index does not change and nothing is written. This is exactly what the button does today. If instead the next question is an option question, the keyboard closes and the spinner is reachable. The spinner validation is unchanged.

Several things stay as they are. The Previous and Next buttons, the saved state in onSaveInstanceState, the callbacks to the host, and the camera and comment flows are untouched. The QuestionActivity host keeps implementing the same interface and calling the same public methods. The class header comment describes how navigation works, so I extend it by a sentence saying that the action key and a hardware Enter act as Next on text questions.

A hardware Enter no longer inserts line breaks into text answers. That is intentional, because the action now means "move on", consistent with the soft keyboard. Long answers still wrap on screen because the view's own multi-line layout is kept. If the layout turns out to declare a different input class, clearing the flag still only affects that one bit.

A test should pin down several behaviours. The IME option is Next on every text question but the last and Done on the last, and on the only question of a one-question survey. Dispatching IME_ACTION_NEXT with valid text advances the index, just like the button. With empty text the index stays and the error toast appears. IME_ACTION_DONE on the last question closes the survey exactly once even if dispatched twice. A hardware Enter down and up pair advances exactly one question and leaves no newline in the field. After moving to an option question, the field no longer has focus. The cursor sits at the end of a restored answer.

@@ -5,7 +5,8 @@
  * updateFragment, which picks the question at currentQuestionIndex, gets its answer from
  * Answer.newAnswer and redraws the screen. Previous and Next validate the input, write it through
  * checkAndCreateAnswer and move the index; Next past the last question stamps the header's end
- * date and queues the send and photo-upload jobs. The fields question, option and answer are
+ * date and queues the send and photo-upload jobs. On text questions the keyboard's action key and
+ * a hardware Enter act as Next. The fields question, option and answer are
  * shared state that updateFragment sets before the click handlers, comment dialog and camera flow
  * read them.
  */
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,9 +22,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -239,6 +245,37 @@
                 }
             });
 
+        // The keyboard's action key moves on like the Next button: Next on earlier questions,
+        // Done on the last one, which finishes the survey. A hardware Enter does the same.
+        editText.setOnEditorActionListener (
+            new TextView.OnEditorActionListener () {
+                @Override
+                public boolean onEditorAction (
+                    TextView textView,
+                    int actionId,
+                    KeyEvent keyEvent
+                )
+                {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        keyboardNext ();
+                        return true;
+                    }
+                    if (keyEvent != null
+                        && keyEvent.getKeyCode () == KeyEvent.KEYCODE_ENTER)
+                    {
+                        // Only the key press moves on; the release is consumed as well so it
+                        // does not add a line break to the field.
+                        if (keyEvent.getAction () == KeyEvent.ACTION_DOWN) {
+                            keyboardNext ();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         realImage.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View view) {
@@ -376,6 +413,32 @@
             }
         }
 
+    }
+
+    /**
+     * Keyboard counterpart of the Next button. It is ignored once the activity is finishing, so a
+     * repeated action key after the last question cannot close the survey a second time.
+     */
+    private void keyboardNext () {
+        if (getActivity ().isFinishing ()) {
+            return;
+        }
+        nextClicked ();
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the text field, for option questions where
+     * there is nothing to type into.
+     */
+    private void hideKeyboard () {
+        getInputMethodManager ()
+            .hideSoftInputFromWindow (editText.getWindowToken (), 0);
+        editText.clearFocus ();
+    }
+
+    private InputMethodManager getInputMethodManager () {
+        return (InputMethodManager) getActivity ()
+            .getSystemService (Context.INPUT_METHOD_SERVICE);
     }
 
     private void closeSurvey () {
@@ -542,6 +605,9 @@
                 option = null;
             }
             editText.setText (answer.value);
+            // The cursor goes after the stored text, so typing straight on from the keyboard
+            // continues the answer instead of going in front of it.
+            editText.setSelection (editText.length ());
         }
         // The photo is shown only while its file exists; a missing file hides the view the same
         // way as having no path.
@@ -581,6 +647,9 @@
         if (question.questionTypeId == Question.QUESTION_TYPE_OPTION) {
             textLayout.setVisibility (View.GONE);
             optionLayout.setVisibility (View.VISIBLE);
+            // Coming from a text question by keyboard, the keyboard would otherwise stay open
+            // over the spinner.
+            hideKeyboard ();
             // The adapter is rebuilt for each question from getOptionsLabel; the spinner listener
             // reads position 0 as the placeholder with no option.
             ArrayAdapter<String> optionsAdapter =
@@ -602,6 +671,18 @@
         } else {
             textLayout.setVisibility (View.VISIBLE);
             optionLayout.setVisibility (View.GONE);
+            // The keyboard's action key matches the Next button's label: Done on the last
+            // question, Next before it. Only the type reported to the keyboard loses the
+            // multi-line flag, so the action key shows while the field still wraps long text.
+            if (currentQuestionIndex == questions.size () - 1) {
+                editText.setImeOptions (EditorInfo.IME_ACTION_DONE);
+            } else {
+                editText.setImeOptions (EditorInfo.IME_ACTION_NEXT);
+            }
+            editText.setRawInputType (editText.getInputType ()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // A keyboard that is already open keeps its old action key until its input restarts.
+            getInputMethodManager ().restartInput (editText);
         }
 
         // Button states: the first question disables Previous and the last shows Finish. A single
